Drawable lookup by name only searches the drawable type and only accepts bare resource names. A name such as "ic_play.png", or "ic_play.9.png" for a nine-patch, never matches, because resource names cannot contain dots. A launcher icon kept under mipmap is not found either. Both cases quietly yield an empty URI or a null drawable, and the miss is cached. Name resolution should accept a trailing image or drawable file extension and fall back to mipmap resources when no drawable matches. Numeric names must keep working exactly as they do today.

Today getResourceId lowercases the name, turns hyphens into underscores and tries Integer.parseInt. Anything that does not parse goes into the synchronized block. There it is looked up in resourceIdCache, and on a miss it goes to context.getResources().getIdentifier(resName, "drawable", context.getPackageName()). The result, including 0, is stored under resName. getResourceUri and getDrawable both treat only a positive id as found. So whatever getResourceId cannot resolve becomes Uri.EMPTY or null.

That gives two real gaps. Names often come from places that think in file names, so "ic_play.png" is a natural thing to pass. It lowercases to "ic_play.png", fails to parse, and is looked up verbatim. A resource entry can never contain a dot, so getIdentifier returns 0 and that 0 is cached. The second gap is the hard-coded "drawable" type. Launcher icons and other density-bucketed images usually live under mipmap. Resources.getDrawable loads those ids fine, so the only thing stopping them is the lookup.

I want to keep the fix inside the non-numeric branch. The numeric shortcut and its "no lookup, no caching" comment stay true. I add two small private static helpers. stripFileExtension removes one known extension from the end of the name. The list covers ".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".xml". ".9.png" has to come first, otherwise "btn.9.png" would lose only ".png" and leave "btn.9", which is still invalid. The helper only strips when the name is longer than the extension, so a name that is nothing but ".png" is left alone and simply misses. lookupIdentifier walks an ordered array of types, "drawable" then "mipmap", and returns the first non-zero id, or 0. Drawable stays first, so any name that resolves today resolves to the same id after the change.

I considered the alternative of just passing "mipmap" as a second getIdentifier call inline in the catch block. A named array of types reads better and keeps the search order in one place. It also keeps the synchronized block short. I also considered stripping the extension before Integer.parseInt. That would turn "123.png" into id 123. Treating a file name as a raw resource id is surprising, so stripping happens only after parsing has failed. "123.png" therefore becomes a name lookup for "123", which will normally miss and give 0. That is the same outcome it gets now.

The cache key becomes the stripped name rather than resName. That is deliberate. "ic_play", "ic_play.png" and "IC-PLAY.PNG" all share one entry. They all resolve to the same resource, so they should not each trigger a getIdentifier call. Stripping runs outside the synchronized block, because it touches no shared state. The lookup and the put stay inside it, because resourceIdCache is still a plain HashMap guarded by INSTANCE. The comment about caching misses stays accurate, but it now has to say that a 0 means neither drawable nor mipmap matched. Neither the class header nor the comment above getResourceId mentions file extensions or mipmap, so both need rewording.

Some examples. "Ic-Play.PNG" today becomes "ic_play.png", misses, caches 0 under "ic_play.png", and getResourceUri returns Uri.EMPTY. With the change it becomes "ic_play" and is found under drawable. Say it resolves to some positive id N. It is cached under "ic_play", and the URI has scheme "res" and path N. "ic_launcher", when only a mipmap of that name exists, currently gives 0 and a null drawable. Now the drawable lookup returns 0, the mipmap lookup returns the mipmap id, and getDrawable loads it through the same resources.getDrawable call as before. "123" still returns 123 straight from parseInt. "-5" still becomes "_5" and goes through the name path. It has no extension to strip, and unless a resource named "_5" exists it still ends at 0.

Callers will notice that some names which used to give Uri.EMPTY or null now resolve. No name that resolved before resolves differently, because drawable is searched first and extension stripping only changes names containing a dot, which could never match. Public signatures and the public fields INSTANCE and resourceIdCache are unchanged. The map's keys shift to stripped names. Anything outside that reads the map directly probably only uses it as an opaque cache, but that is worth checking.

getResourceUri and getDrawable need no code change, since both already go through getResourceId and test resourceId > 0. Their comments about empty URIs and null drawables remain correct.

A test should pin down several things. Numeric names still bypass lookup and caching. "name.png", "name.9.png" and the bare name all map to the same id and share a single cache entry. A name that exists in both drawable and mipmap picks the drawable. A mipmap-only name resolves to the mipmap id. A miss in both types is cached as 0 and not looked up again. "5.png" is not treated as id 5.

@@ -1,8 +1,9 @@
 /*
  * Turns a name into a drawable resource id and then into either a "res" URI or a Drawable. Names
  * are lowercased and hyphens become underscores. A name that parses as an integer is used as the
- * id directly. Any other name is resolved once through Resources.getIdentifier and cached in a
- * shared map, guarded by the INSTANCE lock.
+ * id directly. Any other name loses one trailing image or drawable file extension such as ".png",
+ * is resolved once through Resources.getIdentifier, trying the drawable type first and then
+ * mipmap, and is cached in a shared map, guarded by the INSTANCE lock.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final DrawableResources INSTANCE;
     public static final HashMap<String, Integer> resourceIdCache;
 
+    // Resource types searched, in order, for a name that is not a number.
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    // File extensions that may follow a resource name; ".9.png" must come before ".png".
+    private static final String[] FILE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif", ".xml"};
+
     static {
         DrawableResources drawableResources = new DrawableResources();
         INSTANCE = drawableResources;
@@ -25,7 +32,8 @@
         resourceIdCache = new HashMap();
     }
 
-    // Numeric names are taken as resource ids; other names are looked up once and cached.
+    // Numeric names are taken as resource ids; other names lose a known file extension and are
+    // looked up once, as a drawable and then as a mipmap, and cached.
     public static final int getResourceId(Context context, String name) {
         int resId = 0;
         if (name != null) {
@@ -38,15 +46,17 @@
                     // For example "123" returns id 123 with no lookup and no caching.
                     resId = Integer.parseInt(resName);
                 } catch (NumberFormatException e) {
+                    // "ic_play.png" and "ic_play" share one cache entry under "ic_play".
+                    String lookupName = stripFileExtension(resName);
                     synchronized (INSTANCE) {
-                        Integer cached = resourceIdCache.get(resName);
+                        Integer cached = resourceIdCache.get(lookupName);
                         if (cached != null) {
                             resId = cached;
                         } else {
-                            // getIdentifier returns 0 when no drawable has that name. That 0 is
-                            // cached too, so repeated misses skip the lookup.
-                            resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                            resourceIdCache.put(resName, resId);
+                            // lookupIdentifier returns 0 when neither a drawable nor a mipmap has
+                            // that name. That 0 is cached too, so repeated misses skip the lookup.
+                            resId = lookupIdentifier(context, lookupName);
+                            resourceIdCache.put(lookupName, resId);
                         }
                     }
                 }
@@ -54,6 +64,30 @@
             }
         }
         // A null or empty name gives 0.
+        return 0;
+    }
+
+    // Strips one known image or drawable file extension, so "ic_play.png" resolves as "ic_play".
+    // A name that would be left empty is kept as it is.
+    private static String stripFileExtension(String resName) {
+        for (String extension : FILE_EXTENSIONS) {
+            if (resName.length() > extension.length() && resName.endsWith(extension)) {
+                return resName.substring(0, resName.length() - extension.length());
+            }
+        }
+        return resName;
+    }
+
+    // Tries each type in RESOURCE_TYPES and returns the first non-zero id, or 0 if none match.
+    private static int lookupIdentifier(Context context, String resName) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int id = resources.getIdentifier(resName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
         return 0;
     }
 
